File transfer records can only be added, overwritten or looked up. Nothing removes them. Once a download is finished or abandoned, its record stays in the table for good. The next lookup for that file and user still finds the old entry, with its stale local path and URL, and the table keeps growing.

I want two ways to clear records:
- remove one stored record, given that record;
- remove every record for a given file id and user id, which is the same pair the lookup uses.

Each should report how many rows it removed. Callers can then tell whether anything was there.

The DAO implementation has three operations. `addFileInfo` inserts with OR ABORT. `updateFileInfo` inserts with OR REPLACE. `getDownloadFileInfo` selects by `fileId` and `userId` with LIMIT 1. No statement in the class deletes anything, so rows only accumulate. The lookup's own comment admits that several rows can match a pair and that only the first one SQLite returns is mapped. A download that was restarted with a fresh record therefore leaves an older row behind, and the lookup may keep returning it. The gap is removal. Inserts and the lookup are already handled and need nothing.

I want two removal paths because callers hold two kinds of handle. Sometimes a caller holds the record, with the id that `addFileInfo` returned. Sometimes it holds only the file id and user id it would pass to `getDownloadFileInfo`. Removing by the record's id is precise: exactly the row that was written. Removing by the pair clears the duplicates the lookup comment describes. Clearing them also makes the next lookup deterministic, because it then finds nothing.

For the record-based removal I follow the pattern the class already uses for inserts. A Room adapter object is built once in the constructor, with its own `createQuery` and `bind`. Here that object is an `EntityDeletionOrUpdateAdapter` with `DELETE FROM `file_transfer` WHERE `id` = ?`, binding only `getId()`. Its `handle` method returns the affected row count, so the new method can return that count directly.

For the pair I use a `SharedSQLiteStatement`. It is built once, acquired for each call and released in the `finally` block, the same way the lookup releases its `RoomSQLiteQuery`. I reuse the existing private `bindString` helper for both arguments. That gives the delete the same null behaviour as the lookup: a null becomes SQL NULL, and `fileId = NULL` is never true, so a null argument removes nothing. Matching nulls with IS would make the delete broader than the lookup it is meant to pair with. I keep the two consistent.

Both methods run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` after `assertNotSuspendingTransaction`, exactly as `addFileInfo` and `updateFileInfo` do. Both return an `int` row count rather than a boolean. That count tells a caller whether duplicates existed, and it costs nothing extra.

Edge cases start with a record whose id is 0, meaning one never stored. Both insert statements wrap the id in `nullif(?, 0)`, so SQLite never stores a row with id 0, and removing such a record matches nothing and returns 0. Removing a record twice returns 1 and then 0. For the pair, two rows for file "f1" and user "u1" give 2. After that call, `getDownloadFileInfo("f1", "u1")` takes its `moveToFirst` false branch and returns null, which callers already have to handle. Today the same lookup would still return whichever of the two rows SQLite yields first, and there is no way to get rid of either row.

Other code has to change as well. I need imports for `EntityDeletionOrUpdateAdapter` and `SharedSQLiteStatement`, both from `androidx.room`, which the file already depends on. I need two new final fields next to the insertion adapters, and their construction at the end of the constructor. The LIMIT 1 comment in the lookup should point out that the pair delete clears all matching rows.

The `FileTransferDao` interface probably needs matching declarations before code that holds the interface type can reach the new methods. That still has to be checked. Until then I leave `@Override` off, so this class compiles against the interface as it stands today. The existing constructor signature and `getRequiredConverters` stay untouched, so the database class that builds this DAO and registers its converters keeps working unchanged.

A test should insert a record, keep the returned id, remove the record and expect 1, then remove it again and expect 0. A second test should insert two records with the same file id and user id, remove by the pair and expect 2, and then check that the lookup returns null. A third should check that null arguments remove nothing, and that a record with id 0 removes nothing, even when the table holds other rows.

@@ -6,9 +6,11 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +33,16 @@
      */
     private final EntityInsertionAdapter<FileTransferInfo> __insertionAdapterOfFileTransferInfo_1;
 
+    /**
+     * Deletes the single row whose id matches the record's id.
+     */
+    private final EntityDeletionOrUpdateAdapter<FileTransferInfo> __deletionAdapterOfFileTransferInfo;
+
+    /**
+     * Deletes every row for one file id and user id, the same pair the lookup matches on.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteDownloadFileInfo;
+
     public FileTransferDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfFileTransferInfo = new EntityInsertionAdapter<FileTransferInfo>(__db) {
@@ -55,6 +67,23 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, FileTransferInfo value) {
                 bindInfo(stmt, value);
+            }
+        };
+        this.__deletionAdapterOfFileTransferInfo = new EntityDeletionOrUpdateAdapter<FileTransferInfo>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `file_transfer` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, FileTransferInfo value) {
+                stmt.bindLong(1, value.getId());
+            }
+        };
+        this.__preparedStmtOfDeleteDownloadFileInfo = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM file_transfer WHERE fileId = ? AND userId = ?";
             }
         };
     }
@@ -119,6 +148,7 @@
     @Override
     public FileTransferInfo getDownloadFileInfo(final String fileId, final String userId) {
         // LIMIT 1: when several rows match, only the first one SQLite returns is mapped.
+        // deleteDownloadFileInfo with the same pair removes all of them.
         final String _sql = "SELECT * FROM file_transfer WHERE fileId = ? AND userId = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         // A null argument is bound as NULL, and "fileId = NULL" is never true in SQL, so a null
@@ -171,6 +201,42 @@
     }
 
     /**
+     * Removes the row stored under the record's id and returns the number of rows removed, 1 or 0.
+     * A record that was never stored has id 0, which no row carries, so nothing is removed.
+     */
+    public int deleteFileInfo(final FileTransferInfo info) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfFileTransferInfo.handle(info);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row for the file id and user id and returns how many were removed.
+     */
+    public int deleteDownloadFileInfo(final String fileId, final String userId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDownloadFileInfo.acquire();
+        // Bound like the lookup: a null file id or user id matches no row.
+        bindString(_stmt, 1, fileId);
+        bindString(_stmt, 2, userId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteDownloadFileInfo.release(_stmt);
+        }
+    }
+
+    /**
      * Empty because every column is a plain string or number that needs no type converter.
      */
     public static List<Class<?>> getRequiredConverters() {
